While the user swipes between previews, the pager searches each page's view tree for its photo on every transform call, although the photo almost never changes during a swipe. Make the parallax step cheaper per frame so that swiping stays smooth on pages with many views. Photo offsets must stay as they are, including when a page's photo is replaced.

The transformer installed in init runs transformPage for a page each time its position changes, so during a drag or a fling it probably runs for every attached page on every frame. The first thing it does is page.findViewById(R.id.photo), a depth-first search that starts at the page and ends only at the first match. The answer is the same from frame to frame, yet the search is repeated each time. The arithmetic that follows is trivial, so this lookup is the part worth making cheaper.

I want the page to remember its own photo. A keyed tag on the page, with R.id.photo as the key, suits this: it lives and dies with the page, needs no cleanup when pages come and go, and leaves the page's plain tag alone. A map held by the transformer would be worse. Even with weak keys, the remembered photo points back to its page through its parents, so entries would never be released. It still has to be checked that nothing else stores a value on the page under that same key; the instanceof test keeps a foreign non-View value from being taken for the photo.

The risk in remembering a view is that it goes stale. The adapter has a loadOriginal method that takes this pager, and it may well swap views inside a page. So before I trust the remembered photo, I walk up its parents and accept it only if the page is among them. That also covers the case where a container around the photo was taken out, which a plain check for a null parent would miss. When the walk fails, the full search runs and its result overwrites the tag, even when that result is null, so a removed photo is not kept alive. A page without a photo still searches every time, which I accept because the photo may be added later.

Take a page whose photo is a direct child placed after twelve simple sibling views. Today each call looks at the page, the twelve siblings and then the photo. With the tag, the first call does the same, and later calls read the tag and take one step up to the page. The offset is untouched: width 1080 at position 0.5 still gives -270. If the photo is the first child there is little to gain, since the search already ends at once; the benefit grows with the number of views ahead of the photo, while the new cost depends only on how deeply the photo is nested.

A test should transform the same page twice and expect the same translation both times. It should then replace the photo with another view carrying the same id, transform again at 0.5, and expect the new view to move while the old one keeps its last value. A further case should remove a container holding the photo, and another should add a photo to a page that had none on the first call.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import lorriren.ui.widget.ViewPager;
 
@@ -67,9 +68,32 @@
         // Gap in pixels between adjacent pages, read from the pager_margin dimension.
         setPageMargin(context.getResources().getDimensionPixelOffset(R.dimen.pager_margin));
         setPageTransformer(false, new PageTransformer() {
+            /**
+             * Runs for each page on every scroll step, so the photo is remembered on the page
+             * under the R.id.photo tag key and searched for again only once it has left the page.
+             */
+            private View findPhoto(View page) {
+                Object known = page.getTag(R.id.photo);
+                if (known instanceof View && isInside(page, (View) known)) {
+                    return (View) known;
+                }
+                View photoView = page.findViewById(R.id.photo);
+                // a null result also clears a photo that is no longer part of the page
+                page.setTag(R.id.photo, photoView);
+                return photoView;
+            }
+
+            private boolean isInside(View page, View view) {
+                ViewParent parent = view.getParent();
+                while (parent != null && parent != page) {
+                    parent = parent.getParent();
+                }
+                return parent != null;
+            }
+
             @Override
             public void transformPage(View page, float position) {
-                View photoView = page.findViewById(R.id.photo);
+                View photoView = findPhoto(page);
                 if (photoView != null) {
                     // Photo offset is half the page width times position against the swipe, e.g.
                     // width 1080 at position 0.5 gives -270; the settled page and pages one width
